The gift pager keeps the facts about its two tabs scattered. View ids, layout manager, adapter and cached view sit in separate fields, and each step checks for position 0 again to pick the right ones, so any change to one tab means finding every branch. A page whose view is still held also has its list set up a second time when it is requested again.

Keep what belongs to a tab together, decide between tabs in one place, and set up each page view's list only once. Existing callers, the bag's initial empty state and the reuse of adapters and scroll position must stay as they are.

The pager has two tabs, and today nothing in the code represents a tab. There is giftManager and bagManager, giftAdapter and bagAdapter, giftLayout and bagLayout, and besides those a SparseArray called pageViews keyed by position. What ties the gift pieces together is only the naming and the fact that instantiateItem and destroyItem pick the right half by comparing position with 0.

That comparison is repeated more than it needs to be. instantiateItem makes it twice, once to choose ids for createPage and once to choose the field, the recycler id, the manager and the adapter. destroyItem makes it twice more, in the ternary that picks gift_rv or bag_rv and in the branch that nulls giftLayout or bagLayout. Four decisions have to agree, and if one is changed alone, the wrong recycler is looked up or the wrong reference is cleared.

The view itself is also recorded twice. pageViews.put stores it, and right after that the same object is assigned to giftLayout or bagLayout. On destruction pageViews.remove drops one record and the branch at the end drops the other. For positions 0 and 1 the map never says anything the two fields do not, so it is a second copy to keep in step rather than useful state.

There is a smaller behavioural wrinkle in the same method. The null check on the cached view guards only createPage and pageViews.put. The setupRecycler calls sit after it, so they run even when the view came out of pageViews fully configured. destroyItem removes the entry whenever it clears the layout manager, so a view found in the map has already been through setupRecycler and still has its manager. Running it again gains nothing, and it probably attaches another paging helper to the same recycler, which that kind of helper tends not to tolerate.

I want one small object per tab. Page holds the two view ids, the adapter, the layout manager and the current layout, and the pager has a giftPage and a bagPage. pageAt(position) becomes the only place that turns a position into a tab. It keeps the existing rule that anything other than 0 is the bag, and the comment stating that rule moves there with it.

Page gets one operation of substance, obtainLayout. If it has no layout, it calls createPage with its own ids, finds the recycler by rvId and hands it to setupRecycler with its manager and adapter; otherwise it returns the layout it holds. Building and wiring then share one condition, which is what removes the repeated setup. I leave the contents of createPage alone and only narrow its return type to StatefulLayout, so the casts in instantiateItem go away.

I considered an abstract Page with a hook per tab for creating its adapter and for being told about its view. That would preserve the lazy creation exactly, but it needs two anonymous subclasses whose bodies are nearly identical, which brings back the duplication I am trying to remove. The only real difference in behaviour between the tabs is that the bag goes to its empty view, and a single comparison in instantiateItem covers that.

The price of the plain class is that both adapters and both managers now exist as soon as the pager adapter is constructed, instead of on the first getter call. The adapters take no arguments and the managers take only 2, 4 and 1, so I expect construction to be cheap. GiftPopWindow creates the pager adapter and uses all four getters itself, setting a page listener on both managers, so little laziness is lost in practice. It is worth checking that neither adapter constructor depends on something prepared later.

giftLayout and bagLayout have to stay. They are package-private, and another class in the package may well read them directly to switch a page's state. I keep them as mirrors of what the pages hold, refreshed by publishLayouts after a view is obtained and after one is released. Assigning both each time is harmless, because the tab that did not change simply gets the same reference back.

Take position 0 on a fresh pager. Today pageViews.get(0) is null, createPage runs with gift_parent and gift_rv, the map and giftLayout both receive the view, and setupRecycler runs once. With Page, giftPage.layout is null, the same ids go to createPage, setupRecycler runs once, and giftLayout receives the view while bagLayout stays null. The outcome matches. If position 0 is then requested again without a destroyItem in between, the present lines call setupRecycler a second time on that view, while the new ones return the held layout, detach it from its parent and add it to the container.

Now take position 1 being destroyed and requested again. At present the entry for 1 is removed, bag_rv loses its manager, bagLayout becomes null, and the next request builds a new view around the same bagManager and bagAdapter and shows it empty. With Page, bagPage.layout becomes null, the same recycler loses its manager through page.rvId, and bagLayout follows to null. The next obtainLayout builds a new view around bagPage.manager and bagPage.adapter, and showBagEmpty runs. The list and scroll state still outlive the view, because the manager and adapter belong to the page and not to its layout.

The order inside destroyItem deserves some care. The manager must be released from the old recycler before a new view is built, since a manager attached to one RecyclerView cannot be set on another. I keep looking the recycler up inside the object the pager passes in, rather than inside the held layout, and I keep the null check on it. The held layout is cleared first, as the map entry is now. showBagEmpty still returns early when bagLayout is null, so a call between destruction and recreation remains a no-op.

The four public getters keep their names and return types, so giftAdapter.selectedGift, the bag's items and the listeners keep working through them. Page is generic in its adapter type for precisely that reason: without it, getGiftAdapter and getBagAdapter would need casts. The header comment has to change too, because it speaks of lazy creation, of attaching on every instantiateItem and of views cached by position, and none of those would be true any more.

A test should pin down the lifecycle of each tab. Instantiating, destroying and instantiating again should give a different view whose recycler carries the same manager and adapter as the getters return. Instantiating twice without destroying should give the same view back, with its recycler untouched the second time. giftLayout and bagLayout should each follow only their own tab and be null after its destruction, and the bag should be told to show its empty view on every instantiation, including one that reuses a held view.

@@ -1,14 +1,13 @@
 /*
  * A two-page ViewPager adapter: page 0 shows gifts and page 1 shows bag items. Each page is a
  * StatefulLayout that wraps a paged-grid RecyclerView and has a placeholder empty view. The
- * adapters and layout managers are created lazily once and then reused: instantiateItem attaches
- * them to the page's RecyclerView each time, and destroyItem detaches the layout manager so it can
- * be attached again later. Page views are cached by position until destroyed, and giftLayout and
- * bagLayout point at the live pages or are null while a page is gone.
+ * adapters and layout managers are created once and then reused: instantiateItem attaches them to
+ * the page's RecyclerView when its view is built, and destroyItem detaches the layout manager so it
+ * can be attached again later. A Page holds what belongs to one tab, including its view until that
+ * is destroyed; giftLayout and bagLayout point at the live pages or are null while a page is gone.
  */
 package com.valletro.zalrivo.gift.view;
 
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,46 +27,23 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
 
-    private PagerGridLayoutManager giftManager;
-    private PagerGridLayoutManager bagManager;
-    private GiftAdapters.GiftAdapter giftAdapter;
-    private BagAdapter bagAdapter;
+    private final Page<GiftAdapters.GiftAdapter> giftPage =
+            new Page<>(R.id.gift_parent, R.id.gift_rv, new GiftAdapters.GiftAdapter());
+    private final Page<BagAdapter> bagPage =
+            new Page<>(R.id.bag_parent, R.id.bag_rv, new BagAdapter());
 
-    /**
-     * Maps position to page view; destroyItem drops the entry, so a destroyed page is rebuilt from
-     * scratch.
-     */
-    private SparseArray<View> pageViews = new SparseArray<>(2);
+    // Mirrors of the views held by giftPage and bagPage, see publishLayouts.
     StatefulLayout giftLayout;
     StatefulLayout bagLayout;
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Any position other than 0 is treated as the bag page.
-        View view = pageViews.get(position);
-
-        if (view == null) {
-            if (position == 0) {
-                view = createPage(container, R.id.gift_parent, R.id.gift_rv);
-            } else {
-                view = createPage(container, R.id.bag_parent, R.id.bag_rv);
-            }
-            pageViews.put(position, view);
-        }
-        if (position == 0) {
-            giftLayout = (StatefulLayout) view;
-            RecyclerView rv = (RecyclerView) view.findViewById(R.id.gift_rv);
-            // The same adapter and layout manager serve every copy of the page, so the gift list
-            // and its scroll state outlive the view.
-            setupRecycler(rv, getGiftLayoutManager(), getGiftAdapter());
-        } else {
-            bagLayout = (StatefulLayout) view;
-            RecyclerView rv = (RecyclerView) view.findViewById(R.id.bag_rv);
-            setupRecycler(rv, getBagLayoutManager(), getBagAdapter());
-            // The bag page starts in its empty state each time it is instantiated.
-            showBagEmpty();
-        }
+        Page<?> page = pageAt(position);
+        StatefulLayout view = page.obtainLayout(container);
+        publishLayouts();
+        // The bag page starts in its empty state each time it is instantiated.
+        if (page == bagPage) showBagEmpty();
 
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // first.
@@ -80,24 +56,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        pageViews.remove(position);
+        Page<?> page = pageAt(position);
+        page.layout = null;
         // Clearing the layout manager frees the shared manager, because a LayoutManager attached
         // to one RecyclerView cannot be set on another.
-        RecyclerView rv = (RecyclerView) ((View)object).findViewById(position == 0 ? R.id.gift_rv : R.id.bag_rv);
+        RecyclerView rv = (RecyclerView) ((View)object).findViewById(page.rvId);
         if (rv != null) rv.setLayoutManager(null);
         container.removeView((View)object);
 
         // The null reference makes showBagEmpty a no-op until the bag page exists again.
-        if (position == 0) {
-            giftLayout = null;
-        } else {
-            bagLayout = null;
-        }
+        publishLayouts();
     }
 
     //占位View模版 和 RecycleView
-    private static View createPage(@NonNull ViewGroup container, int parentId, int rvId) {
-        // The given ids let instantiateItem and destroyItem find the recycler inside the returned
+    private static StatefulLayout createPage(@NonNull ViewGroup container, int parentId, int rvId) {
+        // The given ids let obtainLayout and destroyItem find the recycler inside the returned
         // layout.
         PagerNestedRecyclerView rv = new PagerNestedRecyclerView(container.getContext());
         rv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,32 +110,19 @@
     }
 
     public final GiftAdapters.GiftAdapter getGiftAdapter() {
-        if (giftAdapter == null) {
-            giftAdapter = new GiftAdapters.GiftAdapter();
-        }
-        return giftAdapter;
+        return giftPage.adapter;
     }
 
     public final BagAdapter getBagAdapter() {
-        if (bagAdapter == null) {
-            bagAdapter = new BagAdapter();
-        }
-        return bagAdapter;
+        return bagPage.adapter;
     }
 
     public final PagerGridLayoutManager getGiftLayoutManager() {
-        if (giftManager == null) {
-            // Both pages use the same grid constructor arguments.
-            giftManager = new PagerGridLayoutManager(2, 4, 1);
-        }
-        return giftManager;
+        return giftPage.manager;
     }
 
     public final PagerGridLayoutManager getBagLayoutManager() {
-        if (bagManager == null) {
-            bagManager = new PagerGridLayoutManager(2, 4, 1);
-        }
-        return bagManager;
+        return bagPage.manager;
     }
 
     /**
@@ -188,4 +148,45 @@
         if (bagLayout == null) return;
         bagLayout.showEmpty();
     }
+
+    // Any position other than 0 is treated as the bag page.
+    private Page<?> pageAt(int position) {
+        return position == 0 ? giftPage : bagPage;
+    }
+
+    // Call after a page gains or loses its view.
+    private void publishLayouts() {
+        giftLayout = giftPage.layout;
+        bagLayout = bagPage.layout;
+    }
+
+    /**
+     * Everything that belongs to one tab: its view ids, its adapter and layout manager, and its view
+     * while that exists.
+     */
+    private static final class Page<A extends RecyclerView.Adapter> {
+        final int parentId;
+        final int rvId;
+        final A adapter;
+        // Both pages use the same grid constructor arguments.
+        final PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, 1);
+        // destroyItem sets this to null, so a destroyed page is rebuilt from scratch.
+        StatefulLayout layout;
+
+        Page(int parentId, int rvId, A adapter) {
+            this.parentId = parentId;
+            this.rvId = rvId;
+            this.adapter = adapter;
+        }
+
+        StatefulLayout obtainLayout(@NonNull ViewGroup container) {
+            if (layout == null) {
+                layout = createPage(container, parentId, rvId);
+                // The same adapter and layout manager serve every copy of the page, so the list
+                // and its scroll state outlive the view.
+                setupRecycler((RecyclerView) layout.findViewById(rvId), manager, adapter);
+            }
+            return layout;
+        }
+    }
 }
